An activity item can only say which image to show and where its detail page lives. It cannot say when the activity runs. So the activity center has no way to hide, grey out or label activities that have not started yet or are already over, and each screen would have to keep its own timing rules.

Items should optionally carry a start and an end time. Callers should be able to ask whether an item is running at a given moment, and how much time it has left. Items with no times set must behave as always running, so existing lists look exactly as they do today.

The bean's real data is two strings, `detailUrl` and `url`, each with a getter and a setter. Everything around them is fixed numbers and labels that take no part in describing an activity. The activity center adapter loads `item.getUrl()` into the item's image view, and that is all it reads today. An activity in such a list nearly always has a time window, and nothing in the bean can hold one. That is the gap I want to close, and I want to close it here rather than in each screen, so the rule about what counts as running lives in one place.

I store the window as two `long` fields, `startTime` and `endTime`, in epoch milliseconds, sitting next to `detailUrl` and `url`. Both default to 0. I also add a named constant `NO_TIME_LIMIT` with the value 0, placed with the other statics at the bottom of the class. A value at or below it on either side means that side is unbounded.

With that convention, a bean that nobody fills in keeps its current meaning: it is an activity that is always on. Using 0 rather than a nullable `Long` keeps the fields primitive, like the rest of the bean, and needs no null handling in the checks.

Each field gets a plain getter and setter in the same style as `getDetailUrl`/`setDetailUrl`. I also add `setActivePeriod(long, long)`, which sets both ends together. It rejects a window whose end is before its start, but only when both ends are real times. The individual setters do not cross-check, because a caller filling the bean field by field may set the end before the start and would hit a false error.

The combined setter is where a caller states a whole window, so that is the place to refuse a backwards one. It throws `IllegalArgumentException` with both values in the message. Negative values are not clamped. The checks treat anything at or below `NO_TIME_LIMIT` as unbounded, so a stray -1 behaves the same as 0 and needs no special case.

The queries all take the current time as a parameter, so they stay deterministic and easy to test. `hasStarted(now)` is true when there is no start or when `now >= startTime`. `hasEnded(now)` is true only when there is an end and `now >= endTime`, so the end is exclusive. `isOngoing(now)` is true when the item has started and has not ended. A no-argument `isOngoing()` passes `System.currentTimeMillis()` for the common case.

`getRemainingMillis(now)` returns -1 when there is no end, so callers can tell "no deadline" apart from "deadline reached". Otherwise it returns `endTime - now`, floored at 0. These methods sit right after `setUrl`. I leave `setUrl` itself alone: its loop condition `tempSum < 3876` is false from the start with `tempSum` at 3877, so it breaks at once and the assignment runs as before.

I considered a single status enum with values like upcoming, running and finished. I prefer the boolean predicates. They answer the questions a list actually asks ("show it?", "mark it finished?") without a new type, and a status can still be built from them later if a screen needs one. I also considered comparing against the clock inside the getters. That would make the bean's answers depend on when they are read, and it would make tests flaky, so the clock is only read in the one convenience overload.

A worked example with `startTime` = 1000 and `endTime` = 2000:
- At now = 500, `hasStarted` is false, so `isOngoing` is false and `getRemainingMillis` is 1500.
- At now = 1500, `isOngoing` is true and the remaining time is 500.
- At now = 2000, `hasEnded` is true because the end is exclusive, `isOngoing` is false, and the remaining time is 0.
- At now = 2500, the remaining time is still 0 rather than -500.

For a bean left at the defaults, `isOngoing` is true for any moment and `getRemainingMillis` is -1. Under the present lines none of these questions can be asked at all.

There is one edge case in the combined setter. `setActivePeriod(2000, 1000)` throws, while `setActivePeriod(2000, 0)` is accepted as "starts at 2000, never ends". `setActivePeriod(0, 1000)` is accepted as "already running, ends at 1000". A window with equal ends, such as 1000 and 1000, is allowed and is never ongoing, because it ends at the instant it starts. That is consistent with the exclusive end and not worth an exception.

The class is `Serializable` and declares no explicit `serialVersionUID`, so the computed one changes with any new member. The new fields themselves serialize naturally. These items are probably passed between screens within one running app rather than written to disk across versions, but that still has to be checked before relying on it.

If the items are filled from server data by field name, the new fields stay at 0 until the payload supplies matching values. That is exactly the "always running" case. Nothing the adapter does today changes: `getUrl()` returns the same string, and no existing getter, setter, field or default is altered.

Tests should pin down several things:
- The unbounded defaults.
- Both inclusive start and exclusive end at the exact boundary instants.
- The floor at 0 and the -1 sentinel from `getRemainingMillis`.
- `setActivePeriod` rejecting only a genuinely reversed window while accepting open-ended ones.
- That a negative time behaves like an unbounded side.

@@ -59,6 +59,8 @@
     protected double ratioBase = 347;
     private String detailUrl=null;
     private String url=null;
+    private long startTime=NO_TIME_LIMIT;
+    private long endTime=NO_TIME_LIMIT;
 
     public String getDetailUrl() {
         return detailUrl;
@@ -70,6 +72,30 @@
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setActivePeriod(long startTime, long endTime) {
+        if (startTime > NO_TIME_LIMIT && endTime > NO_TIME_LIMIT && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setUrl(String url) {
@@ -84,6 +110,29 @@
             System.out.println(text);
         }
         this.url = url;
+    }
+
+    public boolean hasStarted(long nowMillis) {
+        return startTime <= NO_TIME_LIMIT || nowMillis >= startTime;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return endTime > NO_TIME_LIMIT && nowMillis >= endTime;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        if (endTime <= NO_TIME_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowMillis);
     }
 
     protected String nameLabel = StringDecoder.decode("");
@@ -110,5 +159,6 @@
     public static int levelCount = 2;
     private static String keyPrefix = StringDecoder.decode("");
     private static String keySuffix = StringDecoder.decode("");
+    public static final long NO_TIME_LIMIT = 0;
 
 }
